Long presses on a call control button do not work the way clicks do. A long click listener set on the control sits on the surrounding view, so pressing and holding the round button never triggers it. Long clicks should follow the click rules: the button handles them normally, the whole control handles them with TalkBack on, and the listener receives the button. Clearing the listener must leave neither view advertised as long-clickable.

The control sends clicks to exactly one of two views: with TalkBack on the outer view gets a proxy, otherwise the inner action button gets the listener and the outer one is cleared. Long clicks have no such handling. A call to setOnLongClickListener falls through to the platform's View implementation and registers on the outer layout only. Because mActionButton has had setOnClickListener called on it, it is clickable and consumes touches that land on it, so the parent never starts its own long press detection there. A caller would expect both kinds of press to be routed alike.

I want to override setOnLongClickListener with the same split rather than expose the inner button or invent a separate registration method. The override keeps the standard View signature, and callers don't need to know which view is listening. TalkBack is read at registration, as for clicks, so turning it on afterwards only matters at the next call. I accept that limit, because a different rule for long clicks would leave the two listeners on different views.

Take a listener that returns true, with TalkBack off. Today a hold on the round button runs nothing, while a hold on the title area runs the listener with the control as its view. Afterwards the hold on the button runs it with mActionButton as the view, and the returned true tells the platform the press is consumed, so no click follows. The title area then no longer fires it, which matches the click routing. With TalkBack on, the accessibility long click action on the control reaches the listener today with the control as the view; afterwards it still reaches it, but with mActionButton. The proxy has to pass the listener's return value back, otherwise a listener that declines the press would be treated as having handled it.

Null needs care in two ways. The proxy must not be built around a null listener, or a long press under TalkBack would dereference it. Also, View.setOnLongClickListener switches the long-clickable flag on even when given null, and accessibility services may offer a long press on the strength of that flag. So after both registrations I set the flag on each view from whether it really holds a listener. Passing null therefore ends with both flags false, and a real listener ends with exactly one of them true. The class comment says which calls go to the inner button, so it should mention long clicks too.

A test should cover TalkBack on and off, each with a real listener and with null. It should check which view reports isLongClickable, that the listener receives the action button, and that both true and false come back unchanged from performLongClick on the outer view under TalkBack. The one thing still to check is that FloatActionButton doesn't treat long clicks specially itself; it is probably an ordinary view in that respect.

@@ -1,9 +1,9 @@
 /*
  * A vertical compound view that inflates a layout holding a floating action button and a title,
  * sets the icon, background colour and title from XML attributes when constructed, and then passes
- * drawable, background, animation and click calls on to the inner button. Background changes and
- * stopping the animation both reapply a fixed alpha. adjustDimensions rescales button, margin,
- * icon and text by one factor.
+ * drawable, background, animation, click and long click calls on to the inner button. Background
+ * changes and stopping the animation both reapply a fixed alpha. adjustDimensions rescales button,
+ * margin, icon and text by one factor.
  */
 package cz.dorvezo.softphone.call.widget;
 
@@ -98,6 +98,29 @@
         mActionButton.setOnClickListener(isTalkBackEnabled ? null : l);
     }
 
+    /**
+     * Routes long clicks like clicks: to the action button, or to the whole control with TalkBack
+     * on. The listener always receives the action button as its view. Passing null removes it.
+     */
+    @Override
+    public void setOnLongClickListener(OnLongClickListener l) {
+        // As for clicks, TalkBack is checked only when a listener is set.
+        boolean isTalkBackEnabled = Util.isTalkBackEnabled();
+        OnLongClickListener proxyOnLongClickListener = null;
+        if (isTalkBackEnabled && l != null) {
+            proxyOnLongClickListener = view -> l.onLongClick(mActionButton);
+        }
+        OnLongClickListener buttonOnLongClickListener = isTalkBackEnabled ? null : l;
+
+        super.setOnLongClickListener(proxyOnLongClickListener);
+        mActionButton.setOnLongClickListener(buttonOnLongClickListener);
+
+        // Setting a listener, even null, marks a view as long clickable. Accessibility services
+        // rely on that flag, so it stays on only for the view that really has a listener.
+        setLongClickable(proxyOnLongClickListener != null);
+        mActionButton.setLongClickable(buttonOnLongClickListener != null);
+    }
+
     public void playBackgroundAnimation() {
         mActionButton.playBackgroundAnimation();
     }
